When a finish report for an activity task fails or is never sent, a user on the daily like task loses all counted likes: the stored count is wiped as soon as the total is reached, whatever the server says. The server's answer also clears whichever task is current when it arrives, even one picked up after the report went out, and finishing a second task while the first awaits its answer is silently ignored. Daily like progress should last until the server settles the task, and each report and answer should concern only its own task.

The trouble comes from finishTask being asynchronous while the code around it behaves as if it were not. In updateDailyPraiseTaskProgress, once the count reaches the total, finishTask is called and the very next statement removes sp_key_current_like_count. At that point the server has usually not answered, and the request may not even have gone out, because finishTask does nothing when the activity is null or isLoading is true.

Take a total of 5 with 4 stored. The fifth like makes the count 5, finishTask runs and the stored value is removed. If the server answers with any error other than 56113, the task stays in mActivityTaskBean so that a later call can try again. But the next like reads the default 0, becomes 1 and is stored as 1, so the user has to like five more times before another attempt is made.

Opening the task again does not repair this. parseActivityTask returns early when taskId and taskType match the current bean, so the count is not seeded a second time. The kept task and the lost count therefore contradict each other: one half of the code plans for a retry, the other half throws away what the retry needs.

The second weakness is in the callbacks. Both onSuccess and the 56113 branch set mActivityTaskBean to null without asking which task it holds. If task A is reported, the user follows a jump into task B, and A's answer then arrives, B disappears although nobody finished it. The activity URL is already captured before the request for a similar reason, so the code half acknowledges that the shared field can change in between.

The third is the single isLoading flag. It is meant to stop a duplicate request, but it also refuses a finish for B while A is unanswered, and that call leaves no trace. Completion is often reported from a one-time event: EditProfileActivity and FindFriendsFragment each call finishTask directly, and I assume they do not repeat the call later. A refused call there probably means an unfinished task for the user.

I want one idea to cover all three: a finish request belongs to the task that was current when it was sent. finishTask takes that bean into a local, sends its ids, and hands the same bean to the code that runs on the answer. Everything that happens afterwards is decided by comparing that task with the current one.

For the comparison I use taskId together with taskType, which is the pair parseActivityTask already treats as unique, rather than object identity. Identity would fail if the user goes from A to B and back to A while A's request is open: the second A is a fresh bean, so a successful answer would leave it in place and it could be reported twice. With the pair, the answer clears it, and the open-request check also recognises it.

In place of the flag I keep a set of keys for unanswered requests. A second call for the same task is still refused, while a call for another task goes through, since each call builds its own FinishActivityTask. I consider queueing the second task until the first is answered, but that means holding on to an Activity in static state and deciding what to do once it has closed, which is a lot of machinery to avoid two independent requests.

setLoading is public, so I keep it and its meaning. Passing true still holds back every finish, and the next answer still lifts that hold, as the callbacks do now. Passing false today lets a new request go even while one is open, so it also has to empty the set; otherwise a caller using it as a reset would find the task still blocked.

Ordering matters in two places. At present isLoading becomes true after exe, so an answer delivered synchronously would reset the flag first and then see it raised for good; whether exe can answer that way still has to be checked, but marking the task before the call removes the question. Similarly, onSuccess shows the dialog before it resets the flag, so an exception from showDialog would leave finishing blocked. I clear the mark first in both callbacks.

For the daily like count, the new value is stored before anything else, and only then is the total checked and finishTask called. With a total of 5 and 4 stored, the fifth like stores 5 and sends the report. If it fails, the next like stores 6, which still meets the total, so the report is sent again at once. With 2 stored, the next like stores 3 and sends nothing, exactly as now. The count may run past the total during retries, which is harmless because the check is an at-least comparison.

Removal of the count moves to the point where the server settles the task, meaning success or 56113. There is one trap: the key is shared by all daily like tasks. If one daily like task is answered after another of the same type has started, the stored number already belongs to the newer one. So I remove it only when no daily like task is current after the answered one has been released. If some screen sets mActivityTaskBean to null while the request is open, as WebLinkActivity does at one point, the leftover count is still cleaned up.

The null activity case deserves a mention. PraiseTaskWrapper passes DisplayUtils.getContext(), and if that is not an activity context, ContextUtils.getActivity probably yields null and nothing is sent. I do not change how the activity is found, but the like is no longer lost: the count stays at or above the total and every later like tries again. The storage key, the ids sent and the error toast remain what they are, so saved counts and the server see nothing new.

Tests should pin down the outcomes rather than the bookkeeping. With a total of 5 and 4 stored, a failed report must leave 5 in storage and the next like must send a second request, while a success must remove the key and the task. An answer for A after B has become current must leave B alone, with B's daily count intact if it is of type 21. Finishing B while A is open must send B's ids, and finishing A twice before its answer must send only one request.

@@ -1,10 +1,10 @@
 /*
  * Holds one current activity task as shared static state. parseActivityTask builds it from a
  * native-jump bean, the isTaskSelected and isLikeTaskFinished checks let screens test whether an
- * action matches it, and finishTask reports completion to the server and clears it. The isLoading
- * flag keeps a second finish request from starting while one is in flight. For task type 21,
- * daily-like progress is counted in SPHelper storage; it is seeded at parse time and advanced by
- * updateDailyPraiseTaskProgress until it reaches the task total.
+ * action matches it, and finishTask reports completion to the server. The answer clears only the
+ * task the request was sent for, and a task with an unanswered request is not reported again. For
+ * task type 21, daily-like progress is counted in SPHelper storage; it is seeded at parse time,
+ * advanced by updateDailyPraiseTaskProgress, and kept until the server settles the task.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于活动完成任务
@@ -39,15 +40,35 @@
     public static final List<String> taskTyeList = ListUtils.toUnmodifiableList(new String[]{});
 
 
+    /**
+     * Task type of the daily like task, whose progress is kept in storage.
+     */
+    private static final String TASK_TYPE_DAILY_LIKE = "21";
+
+    /**
+     * Storage key of the daily like count; all daily like tasks share it.
+     */
+    private static final String SP_KEY_CURRENT_LIKE_COUNT = "sp_key_current_like_count";
+
+    /**
+     * The one finish error after which the task is dropped instead of kept for another try.
+     */
+    private static final int ERROR_CODE_DROP_TASK = 56113;
+
     //活动任务参数
     @Nullable
     public static ActivityTaskBean mActivityTaskBean;
 
     /**
-     * True from the moment a finish request is sent until either callback resets it through
-     * setLoading.
+     * Hold placed through setLoading. While it is true no finish request is sent for any task; the
+     * next answer to a finish request lifts it.
      */
     private static boolean isLoading;
+
+    /**
+     * Keys, as built by getTaskKey, of the tasks whose finish request is still unanswered.
+     */
+    private static final Set<String> finishingTaskKeys = new HashSet<>();
 
     //当前tabPosition
     public static int mCurrentTab = 0;
@@ -70,44 +91,88 @@
     }
 
     /**
+     * Reports the current task as finished. An unanswered request for another task does not hold
+     * this one back; an unanswered request for the same task does.
+     *
      * @param activity     上下文
      * @param isShowDialog 完成后是否弹出完成任务弹窗
      */
     public static void finishTask(@Nullable Activity activity, boolean isShowDialog) {
-        // Nothing is sent without an activity, while a request is pending, or when there is no
-        // current task.
-        if (activity != null && !isLoading && mActivityTaskBean != null) {
-            // Captured before the request because a successful callback clears mActivityTaskBean
-            // before the dialog needs the URL.
-            String activityUrl = mActivityTaskBean.getActivityUrl();
+        // The request belongs to the task that is current now; another task may have taken its
+        // place by the time the answer arrives.
+        ActivityTaskBean finishingTask = mActivityTaskBean;
+        // Nothing is sent without an activity, while setLoading holds requests back, when there is
+        // no current task, or while this task's earlier request is unanswered.
+        if (activity != null && !isLoading && finishingTask != null
+                && !finishingTaskKeys.contains(getTaskKey(finishingTask))) {
+            // Marked before the request is dispatched, so that even an immediate answer finds the
+            // mark and removes it.
+            String finishingKey = getTaskKey(finishingTask);
+            finishingTaskKeys.add(finishingKey);
 
             new FinishActivityTask(new APIExpandCallBack<Void>() {
 
                 @Override
                 public void onSuccess(Void entry) {
+                    onFinishRequestAnswered(finishingKey);
                     //移除活动参数
-                    mActivityTaskBean = null;
+                    releaseSettledTask(finishingTask);
                     if (isShowDialog) {
-                        FinishTaskDialog.newInstance(activityUrl).showDialog(activity);
+                        FinishTaskDialog.newInstance(finishingTask.getActivityUrl()).showDialog(activity);
                     }
-                    setLoading(false);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    onFinishRequestAnswered(finishingKey);
                     ZBToast.showShortTextToast(activity, message);
-                    setLoading(false);
-                    // Only error code 56113 clears the task; after any other error the task stays,
-                    // so a later call can try again.
-                    if(errorCode == 56113){
+                    // Only this error code clears the task; after any other error the task and its
+                    // stored progress stay, so a later call can try again.
+                    if(errorCode == ERROR_CODE_DROP_TASK){
                         //移除活动任务参数
-                        mActivityTaskBean = null;
+                        releaseSettledTask(finishingTask);
                     }
                 }
-            }).exe(ActivityTaskManager.mActivityTaskBean.getTaskId(), mActivityTaskBean.getActivityId());
-            // Set after the request is dispatched; both callbacks set it back to false.
-            isLoading = true;
-        }
+            }).exe(finishingTask.getTaskId(), finishingTask.getActivityId());
+        }
+    }
+
+    /**
+     * Lets the task be reported again and lifts a hold placed through setLoading.
+     */
+    private static void onFinishRequestAnswered(String taskKey) {
+        finishingTaskKeys.remove(taskKey);
+        isLoading = false;
+    }
+
+    /**
+     * Drops a task the server has settled. A different task that became current in the meantime is
+     * left alone, and so is the stored like count if that task is a daily like task too.
+     */
+    private static void releaseSettledTask(ActivityTaskBean settledTask) {
+        if (isCurrentTask(settledTask.getTaskId(), settledTask.getTaskType())) {
+            mActivityTaskBean = null;
+        }
+        if (isDailyLikeTask(settledTask) && !isDailyLikeTask(mActivityTaskBean)) {
+            SPHelper.getInstance().remove(SP_KEY_CURRENT_LIKE_COUNT);
+        }
+    }
+
+    /**
+     * taskId and taskType together identify a task, even across separately parsed beans.
+     */
+    private static boolean isCurrentTask(String taskId, String taskType) {
+        return mActivityTaskBean != null
+                && TextUtils.equals(mActivityTaskBean.getTaskId(), taskId)
+                && TextUtils.equals(mActivityTaskBean.getTaskType(), taskType);
+    }
+
+    private static boolean isDailyLikeTask(@Nullable ActivityTaskBean task) {
+        return task != null && TextUtils.equals(task.getTaskType(), TASK_TYPE_DAILY_LIKE);
+    }
+
+    private static String getTaskKey(ActivityTaskBean task) {
+        return task.getTaskType() + "_" + task.getTaskId();
     }
 
     /**
@@ -128,8 +193,15 @@
                 TextUtils.equals(mActivityTaskBean.getArticleId(), articleBean.getUuid()));
     }
 
+    /**
+     * Passing true holds back every finish request; passing false lifts the hold and also allows
+     * tasks with an unanswered request to be reported again.
+     */
     public static void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            finishingTaskKeys.clear();
+        }
     }
 
     /**
@@ -168,10 +240,7 @@
         }
 
         //无需重复解析，以taskId和taskType唯一性进行重复比较，如果taskId和taskType都一致，无需重复解析
-        if (mActivityTaskBean != null
-                && TextUtils.equals(mActivityTaskBean.getTaskId(), taskId)
-                && TextUtils.equals(mActivityTaskBean.getTaskType(), taskType)
-        ) {
+        if (isCurrentTask(taskId, taskType)) {
             // The same taskId and taskType keeps the existing bean, so progress already held in
             // it, such as current duration or current read duration, is not reset.
             return;
@@ -231,7 +300,7 @@
             activityTaskBean.setArticleId(jtNativeBean.getArticle_id());
         }
         //每日点赞
-        else if (TextUtils.equals(taskType, "21")) {
+        else if (TextUtils.equals(taskType, TASK_TYPE_DAILY_LIKE)) {
             // Null server counts leave the bean's defaults, and the resulting current count is
             // written to storage as the starting point for updateDailyPraiseTaskProgress.
             if (jtNativeBean.getTotal_like_count() != null) {
@@ -241,7 +310,7 @@
                 activityTaskBean.setTaskCurrentLikeCount(jtNativeBean.getCurrent_like_count());
             }
             //保存当前点赞数
-            SPHelper.getInstance().put("sp_key_current_like_count", activityTaskBean.getTaskCurrentLikeCount());
+            SPHelper.getInstance().put(SP_KEY_CURRENT_LIKE_COUNT, activityTaskBean.getTaskCurrentLikeCount());
         }
         else if(TextUtils.equals(taskType, "22")){
             if (jtNativeBean.getComment_words() != null) {
@@ -263,20 +332,19 @@
      */
     public static void updateDailyPraiseTaskProgress(Context context) {
         // Advances the stored like count by one, defaulting to 0 when nothing is stored. For
-        // example, with a total of 5, a stored 4 becomes 5, so finishTask runs and the stored
-        // count is removed; a stored 2 simply becomes 3 and is saved.
-        if (isTaskSelected("21")) {
-            int count = SPHelper.getInstance().getInt("sp_key_current_like_count",0);
+        // example, with a total of 5, a stored 4 becomes 5 and finishTask runs; if that report
+        // fails, the next like stores 6 and finishTask runs again. A stored 2 simply becomes 3.
+        if (isTaskSelected(TASK_TYPE_DAILY_LIKE)) {
+            int count = SPHelper.getInstance().getInt(SP_KEY_CURRENT_LIKE_COUNT,0);
             //累加
             count += 1;
+            // Saved before finishTask, because the answer to the finish request is what removes
+            // the count.
+            //存入sp
+            SPHelper.getInstance().put(SP_KEY_CURRENT_LIKE_COUNT,count);
             if (count >= mActivityTaskBean.getTaskTotalLikeCount()) {
                 //达到点赞次数，直接完成任务
                 finishTask(ContextUtils.getActivity(context));
-                //完成任务后，移除存入sp的计数
-                SPHelper.getInstance().remove("sp_key_current_like_count");
-            }else{
-                //存入sp
-                SPHelper.getInstance().put("sp_key_current_like_count",count);
             }
         }
     }
